When a short-video page is already active and its holder is bound again with another post, the page keeps playing the old post, because the new data is only stored. Please make an active page switch to the newly bound data straight away, including a page activated before any post was bound, and leave it running when the same data is bound again. The old page must shut down cleanly first, even in the background, without being briefly started again. Once the activity is destroyed, the holder should release its page, and later binds must not revive it.

The holder's `bind` copies its five arguments into properties and does nothing else. The component is constructed elsewhere, in `createPageComponent`, which reads the prefix, type and callback from those properties at the moment of activation. Nothing connects a later `bind` to a component that already exists.

`setActive` cannot repair this, because it returns immediately when the requested value equals the stored one. If the holder is active and receives new data, a further `setActive(true)` has no effect. Only a full off and on cycle from outside would bring the new post to the screen. The header comment hints at the same limit when it says that `bind()` must run before activation.

Take a page that is active on post A in a resumed activity, with the prefix "math" and type 1. A call to `bind` with the same prefix and type but with post B sets `this.post` to B today, while `pageComponent` is still the object constructed with A. The holder then describes one post and plays another. With the new code the call finds that the component's data does not match, destroys the component for A, stores the new values and builds a component for B on a fresh owner.

The adapter calls `bind` with the item position, a prefix, a type, a post and its own `playPageDelegate`. That call keeps its signature, and a holder that is not attached still only stores the values. The difference appears only when `bind` reaches a holder whose page is attached, which is probably what happens when the list refreshes the item on screen.

I need to decide when a rebuild is warranted. Rebuilding on every `bind` would be simplest, but it would probably restart playback whenever the item is rebound with nothing new in it. So I compare first. The comparison should not use the holder's own properties, because `tikuPrefix`, `tikuType`, `post` and `callback` are public and can be assigned without any rebuild, and `createPageComponent` takes its post as a parameter. I therefore record the values the component is really constructed from, in a small private `PageSource`, and compare against that record.

Within that comparison the prefix and type go by value, while the post and the callback go by identity. The component is handed one particular `Post` object and presumably keeps using it, so an equal but separate copy would leave the component and the holder on different objects. The cost is that a reload which creates new objects for the same post restarts the page. The opposite case is a post changed in place and bound again: it is the same object, so the page keeps running, as it does now. The position is not passed to the component, so a new position alone never triggers a rebuild.

The condition for a rebuild starts with `lifecycleRegistry != null` rather than with the `active` flag. The comment on that property says it is non-null only between `attachLifecycle()` and `destroyPageComponent()`, which is exactly the period in which there is something to replace. It also covers a page activated before any post was bound. In that case the owner exists but no component was created, so the recorded source is null, the match fails, and `bind` now supplies the missing component.

The order inside `bind` matters. The old component and the new one both receive `binding.getRoot()`, so the old one has to be destroyed before the new one touches those views. I also destroy it before the properties are overwritten, so that the holder still describes the outgoing page while its teardown events are delivered. Then the new values are stored, and only after that does `attachLifecycle` run, because `createPageComponent` reads the prefix, type and callback from the properties.

For the rebuild itself I reuse `destroyPageComponent` and `attachLifecycle` instead of keeping the owner and swapping only the component. Observers belonging to the old component probably stay registered on its owner until they see `ON_DESTROY`, so a shared owner would keep driving both components. A fresh owner avoids that, and registering the holder again lets the activity's lifecycle bring the new owner to the current state before the component receives it.

Reusing the teardown exposes a weakness in it. `destroyPageComponent` always sends `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, whatever state the owner is in. A rebind can easily arrive while the activity is in the background, for example when data finishes loading. Suppose the activity is stopped, so the owner is at CREATED. Assuming `SimpleLifecycleOwner` wraps the standard `LifecycleRegistry`, `ON_PAUSE` means a move to STARTED, which is upwards from CREATED. Observers then see a start, a stop and a destroy, and a player could begin work for a moment in a stopped activity.

The new teardown reads the current state once and sends only the steps that remain. A RESUMED owner gets all three events as before, a STARTED one gets `ON_STOP` and `ON_DESTROY`, and a CREATED one gets just `ON_DESTROY`. An owner that is still INITIALIZED needs care, because the registry may reject a direct move from there to destroyed. I send `ON_CREATE` first in that case, so the component still receives its destroy event. An owner that is already DESTROYED gets nothing.

The activity's own end needs a decision as well. At present `onDestroy` forwards `ON_DESTROY` and keeps both references, so a later `bind` would find a non-null owner and build a page on a dead activity. A later `setActive(false)` would also send `ON_PAUSE` to an owner that has already been destroyed. I make `onDestroy` call `destroyPageComponent`, which delivers the remaining events, unregisters the holder and clears the references. Removing an observer from inside its own callback is something the lifecycle library supports. Code that reads `pageComponent` after the activity is destroyed will now get null; the property is already nullable, but other readers are worth checking.

One question outside the holder remains. If the list recycles a holder for another position without deactivating it first, the rebuild will start the new post on a page that may be off screen, where today the stale component would linger instead. The adapter probably deactivates pages when the selection moves, but that should be checked, since the holder has no way of telling the two situations apart.

A test should pin down the sequence of events as well as the final component. Binding B over A in a resumed activity should give the old owner pause, stop and destroy, and leave a new component on an owner that is resumed. Binding the same objects again should leave the same `pageComponent` instance in place, also when only the position differs. Deactivating or rebinding while the activity is stopped should deliver `ON_DESTROY` to the old owner without any `ON_START`. A page activated before its first `bind` should gain a component from that `bind`, and after the activity's destruction `pageComponent` should be null and stay null through a later `bind`.

@@ -3,8 +3,10 @@
  * while the page is active. bind() stores the page data; setActive(true) then creates a
  * SimpleLifecycleOwner, registers this holder as an activity observer and builds a
  * VideoFeedShortVideoPageComponent on that owner, and each activity event is forwarded to the
- * owner. setActive(false) drives the owner through pause, stop and destroy, unregisters the holder
- * and drops both references, so bind() must run before activation.
+ * owner. setActive(false) takes the owner down from the state it has reached, unregisters the holder
+ * and drops both references; the activity's destruction does the same. bind() normally runs before
+ * activation, but it may also run on an active page: when the new data differs from what the current
+ * component was built from, that component is destroyed and a new one is built on a fresh owner.
  */
 package com.vallenix.android.module.video.feed.play.shortvideo
 
@@ -40,6 +42,17 @@
      * below are no-ops while it is null.
      */
     var lifecycleRegistry: SimpleLifecycleOwner? = null
+    /**
+     * Data the current pageComponent was built from, or null while there is no component. The
+     * public properties above can change without a rebuild, so bind() compares against this.
+     */
+    private var pageSource: PageSource? = null
+
+    /**
+     * Stores the page data. While the page is attached, data that differs from what its component
+     * was built from replaces that component at once; matching data leaves it running. The position
+     * is not handed to the component, so a new position alone never causes a rebuild.
+     */
     fun bind(
         position: Int,
         tikuPrefix: String,
@@ -47,11 +60,22 @@
         post: Post,
         callback: PlayPageDelegate?
     ) {
+        val source = PageSource(tikuPrefix, tikuType, post, callback)
+        val rebuild = lifecycleRegistry != null && pageSource?.matches(source) != true
+        // The old component goes first: both would otherwise work on the item's root view.
+        if (rebuild) {
+            destroyPageComponent()
+        }
+
         this.position = position
         this.tikuPrefix = tikuPrefix
         this.tikuType = tikuType
         this.post = post
         this.callback = callback
+
+        if (rebuild) {
+            attachLifecycle()
+        }
     }
 
     /**
@@ -59,31 +83,46 @@
      * component gets the item's root view and the callback captured at bind time.
      */
     fun createPageComponent(activity: FbActivity, lifecycleOwner: LifecycleOwner, post: Post) {
+        val source = PageSource(this.tikuPrefix!!, this.tikuType, post, callback)
         pageComponent = VideoFeedShortVideoPageComponent(
             activity,
             lifecycleOwner,
-            this.tikuPrefix!!,
-            this.tikuType,
-            post,
+            source.tikuPrefix,
+            source.tikuType,
+            source.post,
             binding.getRoot(),
-            callback
+            source.callback
         )
-    }
-
-    /**
-     * Sends pause, stop and destroy in that order so components on the owner see a normal teardown
-     * rather than a jump straight to destroyed.
+        pageSource = source
+    }
+
+    /**
+     * Takes the owner down step by step from the state it has reached, so components on it see a
+     * normal teardown rather than a jump straight to destroyed. Steps already taken are not sent
+     * again: on a stopped owner ON_PAUSE would count as a move back up to started.
      */
     fun destroyPageComponent() {
         lifecycleRegistry?.apply {
-            handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            val state = lifecycle.currentState
+            // An owner without any event so far has to be created before it can be destroyed.
+            if (state == Lifecycle.State.INITIALIZED) {
+                handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+            if (state != Lifecycle.State.DESTROYED) {
+                handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
         }
         (itemView.context as? FbActivity)?.lifecycle?.removeObserver(this)
 
         lifecycleRegistry = null
         pageComponent = null
+        pageSource = null
     }
 
     fun attachLifecycle() {
@@ -95,12 +134,16 @@
         lifecycleRegistry = lifecycleOwner
         activity.lifecycle.addObserver(this)
         // With no post bound, the observer is still registered and the owner still follows the
-        // activity, but no component is created.
+        // activity, but no component is created until bind() supplies a post.
         post?.let {
             createPageComponent(activity, lifecycleOwner, it)
         }
     }
 
+    /**
+     * Switches the page on or off. New data for a page that is already active needs no off and on
+     * cycle here, because bind() replaces the component itself.
+     */
     fun setActive(active: Boolean) {
         if (this.active == active) {
             return
@@ -115,13 +158,17 @@
     }
 
     /**
-     * Each activity callback below forwards the same event to the page's owner.
+     * Releases the page together with the activity, so that a later bind() does not rebuild it and
+     * a later setActive(false) finds nothing left to tear down.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-
+        destroyPageComponent()
+    }
+
+    /**
+     * Each activity callback below forwards the same event to the page's owner.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -145,4 +192,24 @@
     override fun onStart(owner: LifecycleOwner) {
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
+
+    /**
+     * The values one page component is built from.
+     */
+    private class PageSource(
+        val tikuPrefix: String,
+        val tikuType: Int,
+        val post: Post,
+        val callback: PlayPageDelegate?
+    ) {
+        /**
+         * Post and callback are compared by identity, because the component is handed these very
+         * objects; an equal copy would leave it on the old one.
+         */
+        fun matches(other: PageSource): Boolean =
+            tikuPrefix == other.tikuPrefix &&
+                tikuType == other.tikuType &&
+                post === other.post &&
+                callback === other.callback
+    }
 }
